The repeating crossbow takes an arrow after every shot, in every case. Creative players lose arrows from their inventory, and then from their quiver, for each bolt. The Infinity enchantment does nothing on this weapon, even though Power, Punch and Flame already change its shots.

Shots should leave the ammunition alone when the player is in creative mode or the crossbow has Infinity. Outside creative mode, an arrow still has to be on hand to start and to keep firing. Free shots should not drop arrows that can be picked up, so ammunition cannot be multiplied.

Today onUsingTick fires whenever the use counter is below 201 and a multiple of 25. It first checks that the player is in creative mode (field_75098_d), has a TFCItems.arrow in the inventory, or has one in the quiver. After fire returns, it always takes an arrow. It tries func_146026_a on the inventory first and falls back to consumeArrowInQuiver(player, true). Nothing in that path asks why the shot was allowed, so a creative player who passed the first check pays for the shot like anyone else.

The enchantment handling in fire reads Power, Punch and Flame from the stack with EnchantmentHelper.func_77506_a and applies each one to the projectile. Infinity is never read. That is a gap in the weapon's own feature set: a crossbow that already honours three bow enchantments silently ignores the fourth.

Two examples show the current behaviour. A creative player holding five arrows draws for the full 225 ticks. The counter passes 200, 175, 150, 125, 100, 75, 50 and 25, so eight shots fire. After the fifth, the inventory is empty. The remaining three shots still pass the creative test, but each one calls consumeArrowInQuiver(player, true) and drains the quiver if anything is there. In survival, an Infinity crossbow with a single arrow fires at 200 and removes that arrow. At 175 the check fails unless the quiver has more, so one enchanted shot is all the player gets.

I want one predicate that says whether a shot is free: creative mode, or an Infinity level above zero read through the same EnchantmentHelper call the other enchantments use, with Enchantment.field_77342_w. I will put it in a small protected helper next to fire so both fire and onUsingTick use the same rule. Duplicating the condition inline in two places invites them to drift apart.

I considered folding Infinity into the ammunition checks themselves, so that an Infinity crossbow could start and keep shooting with no arrow at all. I am not doing that. The familiar bow rule is that Infinity still needs one arrow present and only skips taking it. Keeping the existing checks in func_77659_a and onUsingTick also means the start condition stays exactly as it is, and so does every path a survival player without the enchantment takes. The only thing that changes is whether the consumption line after fire runs, so I wrap it in a negated check of the new predicate.

Free shots need a second change. If an Infinity arrow stays collectable after it lands, every volley would leave up to eight arrows on the ground for the cost of none, and the enchantment would turn into an arrow factory. In fire, after the Flame block, I set the projectile's pickup state field_70251_a to 2 when the shot is free. fire, func_70239_b and func_70243_d show that EntityProjectileTFC behaves like an arrow entity. So this field is probably inherited and means the arrow cannot be collected, which is what the plain bow does for the same case. This still has to be checked against the TFC projectile once in game.

Edge cases: creative with no arrows at all already passed both checks and still does. Its consumption call now does not run, which removes a pointless quiver lookup. Infinity without creative and with the last arrow sitting in the quiver rather than the inventory keeps working: the per-shot check calls consumeArrowInQuiver(player, false), which only tests, and nothing is taken afterwards. The server-side guard on field_72995_K in onUsingTick is unchanged, so the new check only runs where the old consumption ran. Damage, force, critical flag and sound in fire stay as they are. The pickup state is the only property the new rule touches.

Under the new rule, the creative example fires the same eight shots and ends with all five arrows in the inventory and the quiver untouched. The Infinity example fires all eight shots at 200 through 25 and still holds its single arrow at the end, and none of the eight projectiles can be picked up.

Some comments become wrong and need fixing. The header describes onUsingTick as taking an arrow after each shot, so it needs the exception and the pickup rule. The comment above the consumption in onUsingTick says when the arrow is taken and should mention who keeps theirs. The comment on fire about stack damage stays true and needs no change.

A test should cover three cases. First, a creative player with a known arrow count runs the full tick loop from func_71052_bv down and keeps that count. Second, a survival player with an Infinity stack and one arrow sees eight projectiles spawned and still holds one arrow. Third, a survival player without the enchantment still loses one arrow per shot. Existing assertions on the movement-speed modifier and on getIcon are untouched by this work and should keep passing as they do now.

@@ -1,8 +1,9 @@
 /*
  * A repeating crossbow that fires on its own while use is held. Starting use needs an arrow to be
  * available. onUsingTick then fires one projectile at each 25-step of the use counter and takes an
- * arrow after each shot. func_77654_b and func_77615_a do nothing, and getIcon shows the loaded
- * texture in the ten counter values just above each firing step.
+ * arrow after each shot, except in creative mode or when the crossbow carries Infinity; such free
+ * shots cannot be picked up again. func_77654_b and func_77615_a do nothing, and getIcon shows the
+ * loaded texture in the ten counter values just above each firing step.
  */
 package net.belnevio.tfc_adventure.item;
 
@@ -58,6 +59,16 @@
     	return item;
     }
 
+    /**
+     * True when a shot should leave the ammunition alone: the player is in creative mode or the
+     * crossbow carries the Infinity enchantment. Outside creative mode an arrow still has to be
+     * present to start and to keep firing; it is only not taken.
+     */
+    protected boolean isInfiniteAmmo(ItemStack item, EntityPlayer player) {
+		return player.field_71075_bZ.field_75098_d
+				|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, item) > 0;
+    }
+
     @Override
     public void fire(ItemStack item, World world, EntityPlayer player, int i) {
 		// Weaker than the single-shot crossbow: with a multiplier of 1.0, forceMult is 0.8 and the
@@ -79,6 +90,11 @@
 		}
 		if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, item) > 0) {
 			entityarrow.func_70015_d(100);
+		}
+		// Free shots must not leave a collectable arrow behind, or every volley would add
+		// ammunition instead of spending none.
+		if (isInfiniteAmmo(item, player)) {
+			entityarrow.field_70251_a = 2;
 		}
 		world.func_72956_a(player, "random.bow",
 				1.0f, 1.0f / (field_77697_d.nextFloat() * 0.4F + 1.2F) + forceMult * 0.5F);
@@ -103,9 +119,11 @@
 				|| player.field_71071_by.func_146028_b(TFCItems.arrow)
 				|| consumeArrowInQuiver(player, false)) ) {
 					// The arrow is taken only after firing, from the inventory first and from the
-					// quiver if none was removed there.
+					// quiver if none was removed there. Creative players and Infinity keep theirs.
 					fire(item, player.field_70170_p, player, 100);
-					if(!player.field_71071_by.func_146026_a(TFCItems.arrow)) consumeArrowInQuiver(player, true);
+					if (!isInfiniteAmmo(item, player)) {
+						if(!player.field_71071_by.func_146026_a(TFCItems.arrow)) consumeArrowInQuiver(player, true);
+					}
 				}
 			}
 		}
